A screen that extends another of our screens gets no presenter in the @PresenterVariable fields its base class declares. They silently stay null and fail on first use. Marked fields inherited from base screens should be filled too, so shared screens can keep their presenter fields.

The constructor takes the fields to fill from view.getClass().getDeclaredFields(). That call returns only what the concrete class itself declares, including private fields, and nothing from its superclasses. A @PresenterVariable on a base screen is therefore never looked at. Nothing complains either, because a field that is not in the array never reaches the annotation check. The class comment speaks of "fields of the screen", which a reader would fairly take to include inherited ones.

Class.getFields() does reach superclasses, but it returns only public fields, so it would lose the private ones that work now. I prefer to walk up with getSuperclass() and collect the declared fields of each level, leaving the annotation check in the loop as it is. The walk stops at the first class whose name starts with "android." or "androidx.". Both BaseMvpActivity and BaseMvpFragment pass themselves as the view, so above them there are probably large platform classes, and reflecting over those for every opened screen would be wasted work since they cannot carry our annotation.

Take a BaseListActivity with a marked field mListPresenter and an OrderListActivity extending it with a marked field mOrderPresenter. Opening OrderListActivity today yields only mOrderPresenter, and mListPresenter stays null. With the walk, the list holds mOrderPresenter first and then mListPresenter, and both go through the same annotation check. A screen with no marked fields in its base classes gets the same result as before.

Two fields with the same name in base and subclass are separate Field objects, so both are handled. Matching still goes by type, so an inherited field whose type no presenter of the subclass fits should stay unset. A base screen that fills its marked field by hand before this constructor runs would now probably see it overwritten, which is worth checking. A test should pin down a private marked field in a base class, one two levels up, and an unmarked inherited field that is left alone.

@@ -10,7 +10,8 @@
 /**
  * The presenters of one screen, made from its @CreatePresenter classes in the order they are
  * listed (getPresenter(0) is the first), each attached to the screen as its view. Fields of the
- * screen marked @PresenterVariable get the presenter of their type.
+ * screen marked @PresenterVariable, its own and those of its base screens, get the presenter of
+ * their type.
  */
 public class PresenterProviders {
     private final List<BasePresenter> mPresenters = new ArrayList<>();
@@ -29,7 +30,7 @@
                 }
             }
         }
-        for (Field field : view.getClass().getDeclaredFields()) {
+        for (Field field : getScreenFields(view.getClass())) {
             if (field.getAnnotation(PresenterVariable.class) == null) {
                 continue;
             }
@@ -44,6 +45,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fields declared by the screen and its base screens, up to the first platform class.
+     */
+    private static List<Field> getScreenFields(Class<?> screenClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = screenClass;
+        while (type != null && !type.getName().startsWith("android.")
+                && !type.getName().startsWith("androidx.")) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
